The heading settings hand every raw configuration string straight to their readers. A flag value that is missing, blank or padded with whitespace, or a gyro bias string that cannot be parsed, reaches the reader as is. Depending on the reader, it may then fail while the configuration loads or come back with no value at all. Bad or partial remote values should instead leave each heading setting at its documented default. Well-formed values must keep reading exactly as they do today. That way one stray entry cannot break heading or quietly change gyro usage.

Each of the five heading settings is built in the constructor from a key, a default, a value class, tags, a serializer and a reader. For the four Boolean flags the reader is a singleton such as GyroEnabledReader.INSTANCE or GyroBiasIosReader.INSTANCE. It goes directly into the Setting constructor as the sixth argument. For "gyroBias" the reader is GyroBiasEstimateParser.INSTANCE, and there is a ternary that would fall back to GyroBiasEstimateDefaultReader.INSTANCE if the parser were null. That can never happen, because the parser is a non-null singleton. Nothing between the raw string and those readers checks the input.

That is the gap. The defaults are chosen with care here. "useGyroBias_android" is false while "useGyroBias_ios" is true, and "gyroBias" starts from AxisTransform.defaultInstance(). A setting only ends up at its default when no value is supplied. It does not when a value is supplied but is useless. A key that arrives with an empty string, a string of spaces, or a value with a trailing newline is handed to the reader untouched. The readers live elsewhere, so what they do with such input still has to be checked. A typical Kotlin reader either throws, for example on a parse failure, or returns something arbitrary or null. A thrown exception while reading configuration would probably stop the rest of the settings from loading. A null Boolean would probably blow up later, when ConfigType unboxes the flag through its SettingDelegate.

I want the defaults to act as the safety net for bad input too. I also want all well-formed input to behave exactly as before. So I wrap each reader and do not replace it. Blank and null values short-circuit to the setting's default, and surrounding whitespace is trimmed. Everything else still goes through the existing reader. If that reader throws a RuntimeException or returns null, the wrapper returns the default. Anything the reader returns today for a clean value, it still returns.

Rewriting the readers themselves would also work, but they are shared singletons. Other code probably refers to them, and changing them would spread the change beyond the heading group. I could instead lean on the existing null-check ternary for "gyroBias" and the generic GyroBiasEstimateDefaultReader. But that ternary only picks a reader once, at construction. It never looks at an individual value, so it cannot help with a malformed string. Wrapping at the point where the reader is chosen keeps the fix local and per-value.

I add two private static helpers to the class. The first, tolerantFlagReader, takes a Function1<String, Boolean> and the fallback Boolean. It returns an anonymous Function1 that does the null, blank, trim, catch and null-result handling described above. The second, tolerantGyroBiasReader, does the same for Function1<String, AxisTransform>. Its fallback is a fresh AxisTransform.defaultInstance(), which matches the default the "gyroBias" Setting is built with. I use anonymous classes rather than lambdas. That keeps the code plain Java with Kotlin's Function1 interface, which the file already imports and uses. Each flag passes its own local default variable (useGyroDefault, useSlHeadingDefault and so on) as the fallback. That way the fallback cannot drift away from the declared default.

The four flag sites change only the line that assigns the reader, and the "useGyro" site also gains a comment above it. The local is still a Function1<String, Boolean> and is still passed in the same position, so the Setting constructor calls stay as they are. For "gyroBias" the local gyroBiasEstimateParser becomes the wrapped parser. The ternary that follows stays. It still reads true and so still selects the wrapped parser, and the comment about falling back to the generic serializer and reader stays accurate as written.

Some things deliberately stay as they are. Serialization still goes through SimpleSerializeFunction.INSTANCE for the flags and GyroBiasEstimateWriter.INSTANCE for the bias, so stored and sent values keep their format. The "useGyroBias" exports still use GyroBiasAndroidFlagParser and GyroBiasIosFlagParser unchanged. Those are export conversions with their own generic types, and this task concerns how settings read their own keys. Keys, tags, defaults, the getters and the Setting objects they return are all unchanged, so the delegates in ConfigType that call getGetSubGroups2(), getCollectOwnSettings(), getCollectSubGroups(), getGetUseGyroBiasIos() and getGetGyroBias() compile and get the same objects.

Take the input "  " for "useGyroBias_ios" as an example. Today the two spaces go straight into GyroBiasIosReader.INSTANCE, and the outcome depends on that reader. It is probably false or an exception, and either way it is not the intended true. With the wrapper, the trimmed string is empty, so the reader is never called and the result is the default true. Now take " false\n" for "useGyro". Today the reader sees the padded string. With the wrapper it sees "false", and whatever it returns for "false" is the result, exactly as it would be for a clean value.

For "gyroBias", an empty string or a value that makes GyroBiasEstimateParser throw now yields AxisTransform.defaultInstance() and no failure. A value that parses normally is returned as the parser returns it, apart from leading and trailing whitespace being trimmed first.

There are a few edge cases to think through. A null string is treated like a blank one, even though the readers probably never receive null. Only RuntimeException is caught, so errors are not swallowed. Catching is a deliberate choice here. Configuration comes from outside, and a single unreadable key should degrade to a default rather than abort the whole load. The fallback for each flag is the boxed Boolean default, so no unboxing happens inside the wrapper.

A test should pin the following down. For each of the four flags, null, "", and whitespace-only input read back as that flag's default, including false for the Android bias flag and true for the iOS one. "true" and "false", with and without surrounding whitespace, read the same as the bare words do today. For "gyroBias", blank input and a string the parser rejects both produce a value equal to AxisTransform.defaultInstance(), and a valid bias string still parses to the same transform as before.

@@ -58,11 +58,65 @@
         return this.getGyroBias;
     }
 
+    /**
+     * Wraps a flag reader so that a missing or blank value, a value the reader rejects by throwing,
+     * or a null result all yield the given fallback. Surrounding whitespace is trimmed before the
+     * reader sees the value; well-formed values still read exactly as the reader decides.
+     */
+    private static Function1<String, Boolean> tolerantFlagReader(final Function1<String, Boolean> reader, final Boolean fallback) {
+        return new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String value) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                Boolean parsed;
+                try {
+                    parsed = reader.invoke(trimmed);
+                } catch (RuntimeException e) {
+                    return fallback;
+                }
+                return parsed != null ? parsed : fallback;
+            }
+        };
+    }
+
+    /**
+     * Wraps the gyro bias parser so that a missing, blank or unparseable value falls back to
+     * AxisTransform.defaultInstance(), the same default the "gyroBias" setting starts from.
+     */
+    private static Function1<String, AxisTransform> tolerantGyroBiasReader(final Function1<String, AxisTransform> reader) {
+        return new Function1<String, AxisTransform>() {
+            @Override
+            public AxisTransform invoke(String value) {
+                if (value == null) {
+                    return AxisTransform.defaultInstance();
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return AxisTransform.defaultInstance();
+                }
+                AxisTransform parsed;
+                try {
+                    parsed = reader.invoke(trimmed);
+                } catch (RuntimeException e) {
+                    return AxisTransform.defaultInstance();
+                }
+                return parsed != null ? parsed : AxisTransform.defaultInstance();
+            }
+        };
+    }
+
     public HeadingSensorSettings() {
         String str = "useGyro";
         Boolean useGyroDefault = true;
         List listOfValues = CollectionsKt.listOf(SettingTag.ANDROID, SettingTag.HEADING, SettingTag.IOS);
-        Function1<String, Boolean> gyroEnabledReader = GyroEnabledReader.INSTANCE;
+        // Blank or unreadable values fall back to the default declared just above.
+        Function1<String, Boolean> gyroEnabledReader = tolerantFlagReader(GyroEnabledReader.INSTANCE, useGyroDefault);
         // The seventh constructor argument is null for every setting built in this constructor.
         Function1 gyroEnabledReader2 = null;
         List listOf = CollectionsKt.listOf();
@@ -71,7 +125,7 @@
         String str2 = "useSLHeading";
         Boolean useSlHeadingDefault = true;
         List listOfValues2 = CollectionsKt.listOf(SettingTag.ANDROID, SettingTag.HEADING, SettingTag.IOS);
-        Function1<String, Boolean> slHeadingEnabledReader = SlHeadingEnabledReader.INSTANCE;
+        Function1<String, Boolean> slHeadingEnabledReader = tolerantFlagReader(SlHeadingEnabledReader.INSTANCE, useSlHeadingDefault);
         Function1 slHeadingEnabledReader2 = null;
         List listOf2 = CollectionsKt.listOf();
         Setting<Boolean> setting2 = new Setting<>(str2, useSlHeadingDefault, Boolean.class, listOfValues2, SimpleSerializeFunction.INSTANCE, slHeadingEnabledReader, slHeadingEnabledReader2, listOf2);
@@ -79,7 +133,7 @@
         String str3 = "useGyroBias_android";
         Boolean useGyroBiasAndroidDefault = false;
         List listOfValues3 = CollectionsKt.listOf(SettingTag.ANDROID, SettingTag.HEADING);
-        Function1<String, Boolean> gyroBiasAndroidReader = GyroBiasAndroidReader.INSTANCE;
+        Function1<String, Boolean> gyroBiasAndroidReader = tolerantFlagReader(GyroBiasAndroidReader.INSTANCE, useGyroBiasAndroidDefault);
         // Exports this flag as "useGyroBias", converting the string with
         // GyroBiasAndroidFlagParser; the iOS flag below exports under the same name.
         List listOf3 = CollectionsKt.listOf(new ParameterExport("useGyroBias", ConfigType.VersionHistory.INSTANCE.getGyroBiasExportVersion(), GyroBiasAndroidFlagParser.INSTANCE));
@@ -89,7 +143,7 @@
         String str4 = "useGyroBias_ios";
         Boolean useGyroBiasIosDefault = true;
         List listOfValues4 = CollectionsKt.listOf(SettingTag.IOS, SettingTag.HEADING);
-        Function1<String, Boolean> gyroBiasIosReader = GyroBiasIosReader.INSTANCE;
+        Function1<String, Boolean> gyroBiasIosReader = tolerantFlagReader(GyroBiasIosReader.INSTANCE, useGyroBiasIosDefault);
         // Shares the export name with the Android flag but converts through GyroBiasIosFlagParser
         // and defaults to true rather than false.
         List listOf4 = CollectionsKt.listOf(new ParameterExport("useGyroBias", ConfigType.VersionHistory.INSTANCE.getGyroBiasExportVersion(), GyroBiasIosFlagParser.INSTANCE));
@@ -100,7 +154,8 @@
         AxisTransform defaultInstance = AxisTransform.defaultInstance();
         List listOfValues5 = CollectionsKt.listOf(SettingTag.ANDROID, SettingTag.HEADING);
         Function1<AxisTransform, String> gyroBiasEstimateWriter = GyroBiasEstimateWriter.INSTANCE;
-        Function1<String, AxisTransform> gyroBiasEstimateParser = GyroBiasEstimateParser.INSTANCE;
+        // Blank or unparseable bias strings fall back to AxisTransform.defaultInstance().
+        Function1<String, AxisTransform> gyroBiasEstimateParser = tolerantGyroBiasReader(GyroBiasEstimateParser.INSTANCE);
         List listOf5 = CollectionsKt.listOf();
         Class<AxisTransform> cls = AxisTransform.class;
         Class cls2 = cls;
